The "didn't get a verification code" page offers only one thing: a "呼叫客服" entry that opens the dialer with the service number. On devices with no app that handles dialing, such as many tablets or restricted profiles, tapping that entry has nothing to start and takes the page down. There is also no way to take the number elsewhere without retyping it.

Users need a second way to reach support. Offer copying the number to the clipboard, with a short confirmation. Devices that cannot dial should offer only copying and must never fail when the dial entry is tapped.

Today `showCallServiceDialog` builds a `CommListDialog` with a single entry, "呼叫客服". Its `onItemClick` ignores `pos` and always calls `startActivity` with an `ACTION_DIAL` intent whose data is `tel:` followed by `servicePhone`. Nothing checks whether any activity can handle that intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves, and nothing here catches it. On a device without a dialer, the one action the page offers crashes it.

The page also gives no alternative. The number is shown in `phoneTextView`, which is itself the click target that opens the dialog. The user has to read it off and type it somewhere by hand. A copy action is the obvious companion to dialing for a support number. It is the only useful action on devices that cannot place calls.

My plan is to give the dialog a second entry, "复制号码", next to "呼叫客服" whenever the device can dial. Where it cannot, the list holds only "复制号码". I decide this when the dialog is built, by asking the package manager to resolve the dial intent through `resolveActivity(getActivity().getPackageManager())`. This keeps a dead entry out of the list entirely. The alternative the current code hints at is wrapping the existing `startActivity` in a try and silently doing something else. That would still show a "call" entry that can never call, which is misleading. I still keep a catch for `ActivityNotFoundException` around the actual `startActivity`. The dialer could be disabled between opening the list and tapping it, and in that case I fall back to copying rather than crashing.

Because the list now has one or two entries, `pos` matters. I add a private constant `ITEM_CALL` equal to 0 for the dial position. The click handler dials only when `canDial` is true and `pos == ITEM_CALL`; every other tap copies. When dialing is unavailable the single entry sits at position 0, and the `canDial` guard makes that position copy instead of dial. `CommListDialog` probably reports positions from 0 in list order; that is how the existing single-entry list would have reported its one row, but it still has to be checked against that class.

The dial intent is now needed in two places: once to probe for a handler, and once to start it. I move its construction into a small `buildDialIntent` method that reads `servicePhone` each time it is called. The existing comment about `ACTION_DIAL` only filling in the number moves there with it. `dialServicePhone` wraps the `startActivity` call and its fallback. `copyServicePhone` fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled "servicePhone". It then shows a short toast, "客服电话已复制", so the tap has visible feedback. If the system returns no clipboard service it simply returns, because there is nothing sensible to copy into. That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, with no new library.

The phone number logic is unchanged. `servicePhone` still starts at "400-123-4567", and `onActivityCreated` still replaces it with `UserPrefs.getServicePhone()` when that is not blank. Both actions read the field at tap time, so copying and dialing always use whatever the label shows. The comment in `onActivityCreated` talks about "the dial intent" reading the field on tap. I widen it to cover both actions and the probe when the dialog opens. The header comment says the page "offers to dial it", so I extend it to mention copying and the copy-only list on devices without a dialer.

Here is an example on a phone with a dialer and no saved preference. Today the list is ["呼叫客服"], and any tap opens the dialer with `tel:400-123-4567`. Afterwards the list is ["呼叫客服", "复制号码"]. Position 0 opens the dialer with the same number, and position 1 puts "400-123-4567" on the clipboard and shows the toast.

On a tablet without a dialer, with a saved preference of "400-765-4321": today the list is ["呼叫客服"], and a tap throws `ActivityNotFoundException` out of `onItemClick`. Afterwards `canDial` is false and the list is ["复制号码"]. A tap at position 0 copies "400-765-4321" and toasts, and no activity is started.

A few edge cases matter. The copy entry uses the same `servicePhone` value as the label, dashes included. That is what a user would want to paste, and the dialer already accepts the dashed form in the `tel:` URI today. The new `getActivity()` calls happen only while the dialog is being built or showing, which requires the fragment to be attached. That is the same assumption the existing `new CommListDialog(getActivity())` already makes. I do not touch `onClick`, `onCreateView`, or `getPageCode`, and the public shape of the class does not change. `UserBindPhoneFragment` opens this page by its simple class name and the page test opens it by the string "UserUnReceiveVerifyCodeFragment"; both keep working.

For tests, the page test can open the fragment and tap the phone label, then check the dialog entries. With a resolvable dialer it should list two items in the order "呼叫客服", "复制号码"; with no resolver it should list only "复制号码". Tapping the copy entry should leave the current `servicePhone` as the clipboard's primary text. Tapping the dial entry should start an `ACTION_DIAL` intent with `tel:` plus that number. A case where resolution succeeds but `startActivity` throws should end with the number on the clipboard and no exception.

@@ -1,11 +1,16 @@
 /*
  * Shows a customer-service phone number for users who did not get a verification code, and offers
- * to dial it. The number starts from a built-in default, is replaced by the saved preference when
- * that is not blank, and is read again each time the dial item is tapped.
+ * to dial or copy it. Devices without an app that handles dialing only get the copy entry. The
+ * number starts from a built-in default, is replaced by the saved preference when that is not
+ * blank, and is read again each time a dialog entry is tapped.
  */
 package com.obbelix.bangbang.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.base.BaseTitleBarFragment;
@@ -27,6 +33,10 @@
      * Kept when the saved service phone is blank; onCreateView shows this value first.
      */
     String servicePhone = "400-123-4567";
+    /**
+     * Position of the dial entry in the dialog; only present when the device can dial.
+     */
+    private static final int ITEM_CALL = 0;
 
     @Override
     protected String getPageCode() {
@@ -36,8 +46,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
-	// This runs after onCreateView, so the label is set again after this check; the dial intent reads
-	// the field only when the user taps.
+	// This runs after onCreateView, so the label is set again after this check; the dial and copy
+	// actions read the field only when the dialog is opened and an entry is tapped.
 	String phone = UserPrefs.getServicePhone();
 	// A blank or whitespace-only preference keeps the default.
 	if (!StringUtils.isBlank(phone)) {
@@ -74,17 +84,49 @@
      */
     private void showCallServiceDialog() {
 	CommListDialog callDialog = new CommListDialog(getActivity());
-	// The list has a single entry, so onItemClick ignores pos and any tap dials.
-	callDialog.setDataList(new String[] { "呼叫客服" });
+	// Without an app that handles ACTION_DIAL only the copy entry is listed, so pos 0 then copies.
+	final boolean canDial = buildDialIntent().resolveActivity(
+		getActivity().getPackageManager()) != null;
+	callDialog.setDataList(canDial ? new String[] { "呼叫客服", "复制号码" }
+		: new String[] { "复制号码" });
 	callDialog.setOnListDialogItemClickListener(new CommListDialog.OnListDialogItemClickListener() {
 	    @Override
 	    public void onItemClick(int pos) {
-		// ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
-		startActivity(intent);
+		if (canDial && pos == ITEM_CALL) {
+		    dialServicePhone();
+		} else {
+		    copyServicePhone();
+		}
 	    }
 	});
 	callDialog.show();
     }
 
+    private Intent buildDialIntent() {
+	// ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
+	return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+    }
+
+    private void dialServicePhone() {
+	try {
+	    startActivity(buildDialIntent());
+	} catch (ActivityNotFoundException e) {
+	    // The dialer can go away between showing the list and the tap.
+	    copyServicePhone();
+	}
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone() {
+	ClipboardManager clipboard = (ClipboardManager) getActivity()
+		.getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+	Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
